Items belong to the same item group only if their names are identical. An item saved as "aa battery " is therefore missed when the group "AA Battery" is looked up, although a person would count both as one group. Callers should be able to ask for a group lookup that disregards letter case and surrounding whitespace. Existing lookups must keep returning exactly what they return today.

findByItemGroup hands find a match that accepts a node when isLeafItem() is true and its name equals the key. That equality is strict, so the group consists of names that agree in every character. Names are probably typed by people, which makes a stray capital or a trailing space likely. Such an item silently drops out of its group, and a caller has no way to ask for a more tolerant comparison.

I add a Boolean parameter, looseName, to findByItemGroup and default it to false. ScanHandler calls this finder with only a scope and a query, so that call still compiles and still gets the strict comparison. Making every lookup tolerant would be shorter, but it would change which items existing callers receive, and some of them may rely on exact groups. A separate finder would also work, but it would repeat the isLeafItem() condition for what is the same question with one setting changed. findByScannableFiltered already takes a Boolean for a similar purpose, so a parameter fits the object.

The comparison moves into a small private helper, isGroupName, placed next to find. In strict mode it evaluates name == key, as the lambda does now. In loose mode it trims both strings and compares them with ignoreCase = true. Suppose the table holds two items that pass the scope, "AA Battery" and "aa battery ". Today the key "AA Battery" returns only the first. The same call without the new argument still returns only the first, while a call with looseName = true returns both.

The case that needs care is a blank key. find returns an empty list for an empty code, but a key of one space is not empty and goes on to the scan. After trimming, that key would equal the trimmed name of every item whose name is empty or only whitespace, and the lookup would return unrelated items as one group. The helper therefore requires the trimmed key to be non-empty, so a loose lookup for " " returns nothing. A strict lookup for " " still finds items named exactly " ", as it does now. The helper accepts a nullable name, and a null name never matches a loose key. Whitespace inside a name still counts, so "AA  Battery" with two spaces stays apart from "AA Battery"; collapsing it would go beyond case and surrounding whitespace.

A test should pin down that the default call returns only exact names, and that the loose call returns both spellings whichever of them is the key. It should also check that a loose call with a blank key returns an empty list even when an item has a blank name. Finally, a folder with a matching name must stay out in both modes, because the isLeafItem() condition still comes first, and the scope must still apply to loose matches, because find applies it after the match.

@@ -36,6 +36,19 @@
         else dj.NodeRepository.allNodes().filter { match(it) && scope(NodeModelData(it)) }.map { Node(it) }
 
     /**
+     * Whether an item called [name] belongs to the item group keyed [key]. The two must be equal,
+     * unless [looseName] is set: then letter case and surrounding whitespace do not count.
+     * Whitespace inside the name always counts.
+     */
+    private fun isGroupName(name: String?, key: String, looseName: Boolean): Boolean {
+        if (!looseName) return name == key
+        val wanted = key.trim()
+        // find turns away an empty key only. A blank one is empty once trimmed, and would otherwise
+        // group all items whose names are blank.
+        return wanted.isNotEmpty() && name?.trim().equals(wanted, ignoreCase = true)
+    }
+
+    /**
      * Matches the label address only: a code equal to a node's labelUrl finds it, but one equal to
      * its uuid does not.
      */
@@ -57,9 +70,13 @@
     fun findByScannableFiltered(scope: (NodeModelData) -> Boolean, code: String, includeItems: Boolean) =
         findByScannable(scope, code).filter { includeItems || !it.entity.isLeafItem() }
 
-    /** The items of the group keyed [key]: the items that share that name. */
-    fun findByItemGroup(scope: (NodeModelData) -> Boolean, key: String) =
-        find(scope, key) { it.isLeafItem() && it.name == key }
+    /**
+     * The items of the group keyed [key]: the items that share that name. By default the names must
+     * be identical. With [looseName], names that differ from [key] only in letter case or in
+     * surrounding whitespace belong to the group too, and a blank [key] finds nothing.
+     */
+    fun findByItemGroup(scope: (NodeModelData) -> Boolean, key: String, looseName: Boolean = false) =
+        find(scope, key) { it.isLeafItem() && isGroupName(it.name, key, looseName) }
 
     /** The older data stores no price as -1. */
     fun getPrice(node: NodeModelData): BigDecimal? = node.entity.price.takeIf { it >= 0 }?.toBigDecimal()
